The code that handles the server's answer after an old-data upload is hard to follow. The decision to delete the local database passes through a flag set in nested branches, the null-body case sits far from its check, and the failure counter repeats its threshold result in both branches. The database file name and the completion preference key are also spelled out separately at each use, so one mistyped copy would silently break cleanup or the completion check. Simplify this and remove the repetition, keeping stored keys, log texts, return values and deletion behaviour exactly as they are.

The part of postData that runs after the request has one real question to answer: does the local database go away now, or does it stay for another attempt? At present the answer is spread over a needDelete variable that starts as false, is set in two branches of a nested condition, and is then tested in negated form further down. To learn what a given response leads to, I have to carry that variable through three levels of indentation.

The possible outcomes are few. A code other than 200 does nothing. A 200 with a null body logs a message and returns. A 200 with the body T marks the upload complete and deletes the file. A 200 with any other body counts as a failed attempt, and the file is deleted only if recordUploadError returns true. Each "do nothing more" outcome can simply leave the method at the point where it is recognised, which leaves the deletion as the straight path at the end.

So I invert the status check and the null check into early returns. With those out of the way, the body handling sits at the method's base indentation. The success branch calls markUploadComplete and falls through to the deletion. The other branch becomes an else-if on the negated result of recordUploadError, and returns when the limit is not yet reached. The flag then has no purpose and disappears, because reaching the closing code is itself the decision to delete.

One thing to watch in that else-if is that recordUploadError has side effects: it increments a stored counter and writes the completion flag. Its call must happen exactly once, and only when the body is not T. Since it stands in the else-if condition, it is evaluated only after the comparison with T fails, and nothing calls it a second time. I add a short comment there, because a condition that also writes preferences deserves a word about what the return means.

Taking concrete values, a 200 with the body T today sets needDelete to true, marks completion, skips the negated test, closes the helper and deletes the file. Under the new lines it marks completion, skips the else-if, and arrives at the same close and delete. A 200 with the body F and a stored count of 0 today stores 1, gets false back, and returns at the negated test. Under the new lines it stores 1, gets false back, and returns inside the else-if. The helper stays open and the file stays in place both times.

The same kind of detour exists in recordUploadError. The variable disable is initialised to false, then assigned again in both branches of the threshold test, and each branch writes OldDbUploadComplete with the very value just assigned. The boolean is the comparison itself. I declare disable as errorCount >= 3 once the count has been incremented, and write the preference from it with a single putBoolean. With a stored count of 2, the incremented value is 3, so true is stored and returned as before. With a stored count of 1, it is 2, so false is stored and returned as before.

It would be tempting to skip the write when the value is false, since false is also the default that isOldDbUploadComplete uses. I keep it. Below the limit the present code writes an explicit false, which would overwrite a true already in the preferences, and dropping that would be a change in stored state rather than a simplification. The order of putInt, putBoolean and apply on the editor also stays as it is.

The remaining repetition is in the literals. The name AnalyticsSdk.db appears in the existence check, in the deletion of an empty database, in the deletion after an answer, and inside the log text that follows it. The key OldDbUploadComplete is read in one method and written in two others. These copies must agree for the class to work at all, and the compiler cannot tell if one of them drifts: a mistyped key in markUploadComplete would leave isOldDbUploadComplete returning false even after an upload answered with T. One private constant for each removes that risk. The values are identical to today's strings, so preferences already saved on devices keep their meaning.

I leave the counter key as a literal, since it is read and written within a few lines of a single method. The T comparison and the threshold of 3 also stay inline, because each is used once, next to the code that explains it. Naming every literal would add indirection while removing little duplication. The constants are private because nothing outside needs them. The database helper probably carries the file name as well, and whether those two should share a definition is a separate question that would reach beyond this class.

I considered pulling the response handling out into its own method that returns a boolean for deletion. That would tidy postData too, but it only moves the flag across a method boundary: the caller would still test a result and return. Early returns fit the method better, since the same style of leaving on a condition already appears in the null-body branch. I also keep new String(result) with its platform default charset and the comment that explains it, because choosing a charset would be a behavioural decision and not part of this cleanup.

No public signature changes, and every log text comes out the same, including the deletion message, which is now assembled from its prefix and the constant. Closing the helper still precedes deleteDatabase, so the comment about no open connection holding the file remains accurate and moves along with the code it describes.

A test for this should drive postData with a stubbed client and look at preferences and the file afterwards. The cases worth pinning are a 500, which touches neither; a 200 with a null body, which also touches neither; T, which sets completion and removes the file; and three successive wrong bodies, where the first two store counts of 1 and 2 with completion false and keep the file, and the third stores 3, sets completion and deletes it.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 
 public class OldDatabaseUploader {
+    private static final String DATABASE_NAME = "AnalyticsSdk.db";
+    private static final String KEY_UPLOAD_COMPLETE = "OldDbUploadComplete";
+
     public UploadConfig config;
 
     public OldDatabaseUploader(UploadConfig config) {
@@ -42,7 +45,7 @@
      * one of them sets it.
      */
     public static boolean isOldDbUploadComplete(PreferenceStore store) {
-        return store.getPreferences().getBoolean("OldDbUploadComplete", false);
+        return store.getPreferences().getBoolean(KEY_UPLOAD_COMPLETE, false);
     }
 
     /**
@@ -54,7 +57,7 @@
     public final AnalyticsDatabaseHelper openOldDatabase() {
         Context context = config.getContext();
 
-        if (!context.getDatabasePath("AnalyticsSdk.db").exists()) { //db文件不存在
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) { //db文件不存在
             return null;
         }
 
@@ -63,7 +66,7 @@
         long result = DatabaseUtils.queryNumEntries(db, "t_session");
         if (result <= 0) { //没有会话数据
             helper.close();
-            context.deleteDatabase("AnalyticsSdk.db");
+            context.deleteDatabase(DATABASE_NAME);
             return null;
         }
 
@@ -144,37 +147,34 @@
         // the database, so the next upload() tries again.
         NetworkClient.HttpResponse response = client.post(url, body);
         int code = response.getCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-            boolean needDelete = false;
-            byte[] result = response.getBody();
-            if (result != null) {
-                // new String uses the platform default charset. Only the exact body T counts as
-                // success, and anything else counts as one failed attempt.
-                String resultStr = new String(result);
-                logMessage("Post: http response code:" + code + " result:" + resultStr);
-                PreferenceStore store = createSharedPrefs();
-                if (TextUtils.equals("T", resultStr)) {
-                    needDelete = true;
-                    markUploadComplete(store);
-                } else {
-                    needDelete = recordUploadError(store);
-                }
-            } else {
-                logMessage("Post: http response data is null. code:" + code);
-                return;
-            }
-
-            if (!needDelete) {
-                return;
-            }
-
-            // The helper is closed before deleteDatabase, so no open connection holds the file
-            // being removed.
-            helper.close();
-            Context context = app.getContext();
-            if (context.deleteDatabase("AnalyticsSdk.db")) {
-                logMessage("Delete database:AnalyticsSdk.db");
-            }
+        if (code != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+
+        byte[] result = response.getBody();
+        if (null == result) {
+            logMessage("Post: http response data is null. code:" + code);
+            return;
+        }
+
+        // new String uses the platform default charset. Only the exact body T counts as
+        // success, and anything else counts as one failed attempt.
+        String resultStr = new String(result);
+        logMessage("Post: http response code:" + code + " result:" + resultStr);
+        PreferenceStore store = createSharedPrefs();
+        if (TextUtils.equals("T", resultStr)) {
+            markUploadComplete(store);
+        } else if (!recordUploadError(store)) {
+            // The error limit is not reached yet, so the database is kept for another attempt.
+            return;
+        }
+
+        // The helper is closed before deleteDatabase, so no open connection holds the file
+        // being removed.
+        helper.close();
+        Context context = app.getContext();
+        if (context.deleteDatabase(DATABASE_NAME)) {
+            logMessage("Delete database:" + DATABASE_NAME);
         }
     }
 
@@ -186,7 +186,7 @@
 
     public final void markUploadComplete(PreferenceStore store) {
         SharedPreferences.Editor editor = store.getPreferences().edit();
-        editor.putBoolean("OldDbUploadComplete", true);
+        editor.putBoolean(KEY_UPLOAD_COMPLETE, true);
         editor.apply();
     }
 
@@ -221,20 +221,14 @@
      * database. Below 3 the flag is written as false.
      */
     public final boolean recordUploadError(PreferenceStore store) {
-        boolean disable = false;
         SharedPreferences pref = store.getPreferences();
 
         int errorCount = pref.getInt("OldDbUploadErrorCount", 0);
         errorCount++;
+        boolean disable = errorCount >= 3;
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("OldDbUploadErrorCount", errorCount);
-        if (errorCount >= 3) {
-            disable = true;
-            editor.putBoolean("OldDbUploadComplete", true);
-        } else {
-            disable = false;
-            editor.putBoolean("OldDbUploadComplete", false);
-        }
+        editor.putBoolean(KEY_UPLOAD_COMPLETE, disable);
         editor.apply();
 
         return disable;
